When the list reaches a position whose wallpaper has not been paged in yet, the reused cell drops its tap and long-press handlers but keeps the previous wallpaper's picture and content description. A load still running for that wallpaper can even finish into the cell. Users see, and screen readers announce, a wallpaper that is not at that position. Such a position should appear as a neutral, empty, non-interactive cell until its wallpaper arrives. Abandoning the old load also means that onImageLoaded is no longer called for it. Cells with a wallpaper must behave as before.

onBindViewHolder has two outcomes today. If getItem returns a wallpaper, the holder binds it. If getItem returns null, the position belongs to a page that has not loaded, and the only work done is setting the click listener and the long-click listener on firstIcon to null. The comment there explains why: a recycled view would otherwise open the wallpaper it showed before. That reasoning is right but stops halfway, because the handlers are only part of what a recycled view carries over.

The holder also sets contentDescription to the wallpaper's name and has Glide load the image into the cell, with a ColorDrawable in the wallpaper's colour as placeholder and error image. None of this is undone for a null item. The cell therefore keeps showing the old picture and keeps announcing the old name, yet does nothing when tapped. A load that is still running is worse, because the stale picture can appear after the cell has already been handed to the empty position.

Take a holder last bound to a wallpaper named "Misty Lake" with colour 0xFF336699, then reused for position 40 while getItem(40) is null. Under the present code firstIcon keeps the Misty Lake bitmap, its contentDescription stays "Misty Lake", and both listeners become null. Under the new code the drawable is a ColorDrawable of Color.LTGRAY, which is 0xFFCCCCCC, contentDescription is null, both listeners are null, and isClickable and isLongClickable are false. If getItem(40) returns a wallpaper instead, both versions call bind with that wallpaper and onImageLoaded, so nothing differs.

I want the reset to live in WallpaperViewHolder, next to bind, and not in the adapter's null branch. The present branch reaches through holder.binding to clear two properties that another method set, and that distance is how the picture and the description came to be overlooked. With bindPlaceholder beside bind, onBindViewHolder only chooses between two states. A short comment in bind says that anything new set there has to be reset in bindPlaceholder too, since the two methods can drift apart again.

Simply setting a new drawable on firstIcon is not enough, because a running request would overwrite it on completion. The request has to be cancelled through Glide's clear. Order matters as well: clearing a request makes Glide put that request's own placeholder back into the view, and here that placeholder is the previous wallpaper's colour. In the example, stopping after clear would leave a cell filled with 0xFF336699, so the neutral colour is set afterwards. On a new holder that has never been bound there is no request to cancel, clear has nothing to do, and the cell simply becomes grey.

Cancelling has one effect that the owner of the adapter can notice. If the Misty Lake image was still loading when its holder was reused for an empty position, onImageLoaded is no longer called for it. I think that is correct, since the cell no longer represents that wallpaper, and Glide already drops the earlier request when a new one targets the same view. I considered clearing in onViewRecycled as well, but that would cancel loads for every cell that scrolls away, including cells never reused for an empty position. It would suppress many more onImageLoaded calls than this problem calls for, so I leave it alone.

The click flags need explicit treatment. In Android, setOnClickListener turns isClickable on, but passing null does not turn it off, and the long-click pair works the same way. With only the listeners gone, the view would still take touches and could be presented to accessibility services as something to activate. Setting both flags to false fixes that. Nothing extra is needed on the way back, because setting the real listeners in bind turns the flags on again, and bind also supplies a new description.

Empty positions can occur in two ways: before a page first loads, and after paging drops a page that is far from the viewport, if the paging configuration limits how many items are kept. Both arrive as a null item, so both are covered. When the page does arrive, the paging adapter notifies the affected positions and they are bound again. The click listener classes read WallpaperViewHolder.VIEW_TYPE, so that constant stays public with the value 0, and the new colour constant beside it is private.

A test should bind a holder to a wallpaper, call bindPlaceholder, and check the drawable's colour, the null description and both click flags. A second test should start a load, call bindPlaceholder before it completes, and check that the grey drawable remains and that onImageLoaded is not called. A third should bind a wallpaper after an empty state and check that the description and both flags return.

@@ -2,11 +2,13 @@
  * Shows paged Pokemon wallpapers, one image per fixed-width 4:3 cell. onCreateViewHolder sizes
  * each cell, and onBindViewHolder passes each loaded wallpaper to its holder. The holder loads the
  * image with Glide, reports the decoded bitmap through onImageLoaded and wires tap and long-press
- * listeners.
+ * listeners. A position whose wallpaper has not been paged in yet gets a neutral cell that does not
+ * react to touches and keeps nothing of the wallpaper its view showed before.
  */
 package ui.wallpaper2
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -36,6 +38,8 @@
             // One colour drawable serves as both placeholder and error image, so a failed load
             // keeps the wallpaper's colour.
             val drawable = ColorDrawable(pokemonWallpaper.placeholderColorInt)
+            // bindPlaceholder undoes everything set on the icon from here on, so anything new that
+            // is set here has to be reset there too.
             binding.firstIcon.contentDescription = pokemonWallpaper.name
             // WallpaperLoadListener is cast to RequestListener<Bitmap> to fit this bitmap request,
             // and it forwards an Int and the Bitmap to onImageLoaded.
@@ -50,24 +54,43 @@
             binding.firstIcon.setOnLongClickListener(WallpaperLongClickListener(context, pokemonWallpaper, 1))
         }
 
+        /**
+         * Shows an empty cell for a position whose wallpaper has not been paged in yet. It undoes
+         * what [bind] sets, so a recycled holder carries nothing over from its last wallpaper.
+         */
+        fun bindPlaceholder() {
+            val icon = binding.firstIcon
+            // Cancels a load that is still running. It would otherwise draw the last wallpaper into
+            // this cell when it finishes and report it through onImageLoaded.
+            Glide.with(binding.root.context).clear(icon)
+            // Clearing puts back that request's own placeholder, which has the last wallpaper's
+            // colour, so the neutral colour has to be set afterwards.
+            icon.setImageDrawable(ColorDrawable(EMPTY_CELL_COLOR))
+            icon.contentDescription = null
+            // A null listener leaves the view clickable, so the flags are reset as well. bind turns
+            // them on again when it sets its listeners.
+            icon.setOnClickListener(null)
+            icon.isClickable = false
+            icon.setOnLongClickListener(null)
+            icon.isLongClickable = false
+        }
+
         companion object {
             const val VIEW_TYPE = 0
+
+            // Neutral fill for cells that have no wallpaper yet.
+            private const val EMPTY_CELL_COLOR = Color.LTGRAY
         }
     }
 
     override fun onBindViewHolder(holder: WallpaperViewHolder, position: Int) {
-        // getItem is null for placeholder positions; such holders are not bound and lose their
-        // listeners.
-        getItem(position)?.let { wallpaper ->
-            holder.bind(
-                wallpaper,
-                onImageLoaded
-            )
-        } ?: run {
-            // Without this, a recycled view would keep handlers that open the wallpaper it showed
-            // before.
-            holder.binding.firstIcon.setOnClickListener(null)
-            holder.binding.firstIcon.setOnLongClickListener(null)
+        // getItem is null while the page that holds this position is not loaded. The position is
+        // bound again once its wallpaper arrives.
+        val wallpaper = getItem(position)
+        if (wallpaper == null) {
+            holder.bindPlaceholder()
+        } else {
+            holder.bind(wallpaper, onImageLoaded)
         }
     }
 
